The collection screen loads the collected colors once, when it is created. If the collection changes while the user is on another screen, the grid stays stale until the activity is restarted. The dismiss handling relies on a single shared tap position, so a later tap or a changed list can make it check or remove the wrong cell. It can even read past the end of the list. The screen should reload the collection each time it comes back to the front and keep its scroll place. Closing a color's dialog should update exactly the cells for that color. A dialog still open when the screen is destroyed should not leak.

Today the grid is filled once, inside initView. It calls Color.collection(context), adds the result to list_color if it is not null, and notifies the adapter. Nothing fills the list again after that. The collection is stored outside this activity and is probably changed from other screens too, since the dialog itself can toggle it. If the user leaves this screen, changes the collection elsewhere and comes back, the cells they see no longer match what is stored. They only match again after the activity is destroyed and created anew.

The dismiss path has a separate weakness. onItemClick writes the tapped position into the field sele_num and builds a NailColorDialog. The dismiss listener then reads list_color.get(sele_num) at dismiss time and, if collection.IsCollection says the code is gone, removes that index. The field's own comment already admits that a later tap overwrites it before an earlier dialog's listener reads it. Take a list A, B, C. The user taps C, so sele_num is 2, and then taps A before the first dialog closes, so sele_num becomes 0. When C's dialog is dismissed, the listener looks up A's code instead of C's, and may drop A while C stays. If the list has shrunk in the meantime, for example from 3 entries to 2 while sele_num is 2, list_color.get(sele_num) throws.

Once I add reloading, keeping a position is clearly the wrong tool. A reload between the tap and the dismiss can shift every index. So the listener should hold on to the tapped Color itself, as a final local captured by the anonymous class, rather than a shared index. With the Color in hand, the listener asks IsCollection about that color's code. If the color is no longer collected, it removes every entry in list_color whose code matches, walking backwards so the removals do not disturb the indices still to visit. The adapter is notified only when something was actually removed. The sele_num field then has no purpose and goes away, together with its comment and the sentence about it in the class header.

I considered having the dismiss listener just reload the whole collection. That would be correct, but it rebuilds and rebinds every cell, including a remote image load per cell, every time any dialog closes, even when nothing changed. The targeted removal keeps the cheap common path and leaves the IsCollection call the same as before. The full reload is kept for returning to the screen, where anything may have changed.

For the reload I pull the loading block out of initView into a private reloadCollection method and call it from a new onResume. onResume always follows onCreate, so the first fill still happens at startup and the collection is not read twice on launch. initView still creates list_color and the adapter before attaching the adapter, so its comment about ordering stays true. The method clears list_color, adds the fresh result when it is not null, and notifies the adapter.

A null result now empties the grid rather than leaving old cells in place. Before, null on the single load also meant an empty grid, so "null shows nothing" is the rule I keep. Keeping stale cells on a null reload would bring back the very mismatch this change is meant to remove.

Reloading on every resume would be irritating if the grid jumped back to the top each time. Before clearing, reloadCollection records color_nail_gv.getFirstVisiblePosition(). After notifying, it calls setSelection with the smaller of that value and the last valid index, and only when the list is not empty. If the user was looking at row 30 and the collection now holds 12 colors, the grid lands on index 11 instead of pointing past the end.

To compare codes, the removal helper treats the code as an Object and compares with null checks and equals. It passes the code to IsCollection exactly as the old code did. The file passes getCode() both to setText and to IsCollection, so it is almost certainly a String, but comparing through Object does not depend on that. It also copes with a color whose code is null, which the old code would have sent into IsCollection the same way.

Taps while a dialog is open need a rule. With one dialog field and a listener per dialog, the clean choice is to ignore a new tap while the current dialog is showing. onItemClick returns early when dialog is not null and dialog.isShowing() is true. That keeps exactly one live dialog and one live listener, matching the single dialog field. If the dialog is modal, the guard simply never triggers. The dialog construction and the dialog != null check stay as they are.

The activity can be destroyed while a dialog is still open, for example on rotation. A dialog left showing then leaks its window, and its dismiss listener would later touch list_color and the adapter of a dead activity. A new onDestroy clears the listener on the current dialog, dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). Clearing the listener first matters, because dismiss() would otherwise still post it to run after teardown.

The adapter's getItem returned null for every row, and its comment told callers to use positions instead. Now that the click path works with Color objects, getItem returns list_color.get(position), so any AdapterView code asking for the item gets the real color. getItemId still returns 0, and the getCount comment changes to say only that. No caller of this file is affected. HomeActivity only starts the activity by class, and nothing outside reaches into the adapter's items.

To walk through one case under the new lines: the collection holds A, B and C. The user taps B and the listener captures B. The user un-collects B in the dialog and closes it. IsCollection returns false for B's code, the loop removes index 1, and the adapter is notified, leaving A and C. That is the same visible result the old code gave for a single tap. In the rapid-tap case above, the old code checked A's code when C's dialog closed. The new code ignores the second tap while C's dialog is showing, and C's listener checks C's own code, so A is never touched by mistake.

A second case: the user leaves the screen, collects D elsewhere and returns. The old code still shows A, B and C. The new onResume reloads and shows A, B, C and D at the same scroll position. If instead everything was un-collected elsewhere and Color.collection returns null or an empty list, the grid is cleared and no setSelection call is made.

Tests should pin these points down. Removal after dismiss targets the captured color even after a reload has reordered the list, and removes every duplicate of that code. A dismiss for a color that is still collected leaves the list alone. A reload with a null result empties the list. The scroll position is clamped when the list shrinks. A second tap while a dialog is showing is ignored. Destroying the activity with a dialog open does not run the dismiss listener.

@@ -3,8 +3,9 @@
  * image loaded from a URL built from the "Open_File_Url" language key plus the color's file name.
  * Tapping a cell opens a NailColorDialog for that color. When the dialog is dismissed, the cell is
  * dropped if collection.IsCollection no longer reports its code. The adapter reads the activity's
- * list_color directly, so each change to that list needs notifyDataSetChanged, and sele_num
- * carries the tapped position from onItemClick to the dismiss listener.
+ * list_color directly, so each change to that list needs notifyDataSetChanged. The collection is
+ * reloaded each time the activity resumes, and the dismiss listener holds the tapped Color itself
+ * rather than its position, because a reload can shift every position.
  */
 package com.v11.opens.acticity;
 
@@ -41,17 +42,32 @@
 	private Context context;
 	private ImageView back_iv;
 	private Dialog dialog;
-	/**
-	 * Position of the most recent tap; a later tap overwrites it before an earlier dialog's
-	 * dismiss handler reads it.
-	 */
-	private int sele_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_collection);
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return to the screen, so colors collected or removed elsewhere
+		// show up without restarting the activity. This also performs the first fill.
+		reloadCollection();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes an open dialog without running its dismiss listener, which would otherwise
+		// touch the list and adapter of an activity that is going away.
+		if(dialog != null){
+			dialog.setOnDismissListener(null);
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		// The list must exist before the grid gets the adapter, because getCount reads list_color
@@ -63,12 +79,6 @@
 		color_nail_gv.setOnItemClickListener(this);
 		back_iv       = findViewById(R.id.back_iv);
 		back_iv.setOnClickListener(this);
-		List<Color> list = Color.collection(context);
-		// A null result leaves the grid empty rather than failing.
-		if(list != null){
-			list_color.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
 		// Uses the title's layout text as the key and replaces it with the translated value.
 		setText(R.id.title_tv);
 	}
@@ -95,14 +105,14 @@
 		}
 		@Override
 		public int getCount() {
-			// Callers must use the position, because getItem gives null and getItemId gives 0 for
-			// every row.
+			// getItemId gives 0 for every row, so rows are told apart by position or by the
+			// Color that getItem returns.
 			return list_color.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list_color.get(position);
 		}
 
 		@Override
@@ -143,21 +153,60 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		sele_num = position;
-	    dialog = new NailColorDialog(context,list_color.get(position));
+		// A tap while a dialog is showing is ignored, so only one dialog and one dismiss
+		// listener are live at a time.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// The tapped color itself is kept for the dismiss listener; its position may no longer
+		// point at it once the list has been reloaded or shortened.
+		final Color color = list_color.get(position);
+	    dialog = new NailColorDialog(context,color);
 		if(dialog!=null){
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Reads the row at dismiss time by sele_num, so the list must not have shifted
-					// since the tap.
-					if(!collection.IsCollection(context, list_color.get(sele_num).getCode())){
-						list_color.remove(sele_num);
-						adapter.notifyDataSetChanged();
+					// Drops every cell showing this color's code once it is no longer collected.
+					if(!collection.IsCollection(context, color.getCode())){
+						removeColor(color);
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Replaces list_color with the stored collection and keeps the grid near its previous
+	 * scroll position. A null result empties the grid rather than failing.
+	 */
+	private void reloadCollection(){
+		int first = color_nail_gv.getFirstVisiblePosition();
+		list_color.clear();
+		List<Color> list = Color.collection(context);
+		if(list != null){
+			list_color.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		if(!list_color.isEmpty()){
+			color_nail_gv.setSelection(Math.min(first, list_color.size() - 1));
+		}
+	}
+	/**
+	 * Removes every entry whose code equals the given color's code, wherever it now sits in
+	 * list_color, and refreshes the grid only when something was removed.
+	 */
+	private void removeColor(Color color){
+		Object code = color.getCode();
+		boolean removed = false;
+		for(int i = list_color.size() - 1; i >= 0; i--){
+			Object item_code = list_color.get(i).getCode();
+			if(code == null ? item_code == null : code.equals(item_code)){
+				list_color.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void setText(int id){
